The get-or-put expansion splices the cache and key expressions twice, so on a miss their code runs once for the read and again for the store. That is wasteful when the key is costly to compute. It is wrong when the key has side effects or changes between the two runs, because the value is then stored under a different key from the one looked up. Macro authors need a way to ask for an expansion in which both expressions run exactly once, on a hit or a miss. Existing calls must keep producing the expansion they produce today.

The tree that buildGetOrPutTree assembles reads the cache first and, if nothing comes back, evaluates the value, stores it and returns it. The cache and key expressions appear in two places in that tree: as the receiver and argument of getOrNull, and again as the receiver and first argument of put. Each place gets the whole expression through liftExpr, not a reference to an earlier result. The Javadoc already admits the consequence, that on a miss their code runs twice.

For a key that is a plain identifier or a literal this costs nothing that matters. The trouble starts when the macro's user writes a real expression there. A key built by concatenating strings or hashing a request does its work twice on exactly the path that is already slow. A cache expression that is a method call is also called twice.

The worse case is a key that does not give the same answer both times. Take a key of ids.next(), where ids is an iterator about to return 7 and then 8, and a cache with no entry for 7. Under the present lines the expansion calls getOrNull(7), gets null, computes the value, and then calls put(8, x2). The value computed after a miss on 7 lands under 8, the iterator has moved two steps, and a later lookup of 7 misses again. Nothing fails, so the user only sees a cache that holds wrong entries.

The same thing can happen without an obviously impure key. If the key reads a var and the value expression assigns that var, the second splice sees the new value, because it sits after x2 is bound. So the gap is not only about speed. The expansion gives no guarantee that the read and the store refer to the same entry.

The remedy is the usual one for macros: bind each operand to a val once and refer to the val afterwards. With that in place the ids.next() example becomes a binding of the cache, a binding of the key to 7, then getOrNull on that key and put on that same key. The iterator moves one step, and the value is stored under 7. On a hit the operands run once, as they do today, and the value is not evaluated at all.

I make this an option and leave the behaviour of the existing signature alone. The shape of an expansion is something callers can depend on: a macro may compare trees in its tests, and the number of times an operand runs is observable. The four-argument method therefore keeps its signature and passes false to an overload that takes a boolean evaluateOnce. With false, no names are generated and no bindings are made, and the operands are spliced in both places as before, so the resulting tree has the same structure.

The names of the two new vals need care. The value expression is spliced inside their scope, so a fixed name such as key would invite a clash with something the user's code already calls key. I take both from context.freshName, and only when the option is on, so an ordinary expansion does not use up fresh names it has no need for. The names are taken once each and held in locals, since the definition and the references have to agree.

I leave x1 and x2 as the plain names they are. The comment on buildGetOrElseTree points out that they are not fresh, and changing them would alter the tree that every existing call gets. That is a separate question from how often the operands run, and mixing the two would undo the promise that the default expansion stays put.

For the structure, I keep the present block whole and wrap it. When the option is on, an outer block holds the cache val, the key val and then the existing block as its result expression. The alternative is to put the two vals at the head of the same statement list, which would mean building the list conditionally around an already deep literal. A nested block means the same in Scala, its last expression is still the result, and the off case simply returns the inner block untouched.

At the four splice points I need either the original expression or a reference to the val. Rather than repeat a conditional four times in code this nested, I put the choice in a small private helper that takes the name, which is null when there is no binding, and the spliced expression. Each call with a name builds a new identifier tree. I prefer that to sharing one instance between the read and the store, because the typer attaches information to tree nodes in place. A second helper builds the val definition, which is needed once for the cache and once for the key.

The evaluation order stays natural. The cache is bound before the key, which matches the order of a receiver and its argument in cache.getOrNull(key). If evaluating the key throws, the cache expression has already run and no lookup happens, just as in the present expansion. The value still sits only in the else branch, so the option does not make it eager.

One limit deserves a mention in the Javadoc. The new vals carry inferred types, because they use the same empty type tree as x1 does. Scala widens a singleton type when it infers the type of a val, so a key whose K really is a singleton type may no longer conform once bound. That is a rare choice of key type, and such a caller can stay with the default. Adding an explicit type would bring in a new part of the context interface for very little gain.

The buildGetOrElseTree expansion needs no such option. Its comment describes a single getOrNull call and no store, so the cache and the key each occur once already. I say so in its Javadoc, because a reader who finds the option on one method will wonder why the other lacks it. The class comment also gets a sentence, since it is where the two expansions are introduced.

A test should expand a macro with the option on, using a key that increments a counter, and check that the counter stands at 1 after a miss and moves by one more after a hit. A second should use a key that changes between evaluations and check that the stored entry is found under the first key. A third should call the four-argument method with the counting key and check that a miss still raises it by 2, which pins the default. It is also worth having a value expression that refers to an outer val named key, to show that the generated bindings stay out of its way.

@@ -4,7 +4,9 @@
  * buildGetOrPutTree yields a block that reads the cache and returns a non-null hit, or else
  * evaluates the value expression, stores it and returns it. buildGetOrElseTree does the same read
  * but returns the value without storing it. The cache, key and value come in as typed expressions
- * and are spliced in with liftExpr, so the value expression runs only on a miss. The single
+ * and are spliced in with liftExpr, so the value expression runs only on a miss. On request,
+ * buildGetOrPutTree also binds the cache and key to vals, so that each of them runs only once,
+ * whether the read hits or misses. The single
  * instance is created when the class loads and published through INSTANCE.
  */
 package com.cydelor;
@@ -34,13 +36,30 @@
 	 * cache.put(key, x2); x2 } }. The value expression sits only in the else branch, so it is
 	 * evaluated only on a miss, and x2 holds it so the same instance is both stored and returned.
 	 * The test is a reference comparison, so a cached null counts as a miss. The cache and key
-	 * expressions are each spliced twice, so on a miss their code runs twice.
+	 * expressions are each spliced twice, so on a miss their code runs twice; the overload that
+	 * takes evaluateOnce can avoid that.
 	 */
 	public <K, V> Trees.TreeApi buildGetOrPutTree(Context context, Exprs.Expr<CacheLike<K, V>> cache, Exprs.Expr<K> key, Exprs.Expr<V> value) {
+		return buildGetOrPutTree(context, cache, key, value, false);
+	}
+
+	/**
+	 * Expands like the overload without evaluateOnce when evaluateOnce is false. When it is true,
+	 * the expansion is { val c = cache; val k = key; { val x1 = c.getOrNull(k); if (x1 ne null) x1
+	 * else { val x2 = value; c.put(k, x2); x2 } } }, where c and k stand for fresh names. The cache
+	 * and key expressions then run exactly once, in that order, and the value is always stored
+	 * under the key that was looked up. The types of c and k are inferred, so a key with a
+	 * singleton type is widened.
+	 */
+	public <K, V> Trees.TreeApi buildGetOrPutTree(Context context, Exprs.Expr<CacheLike<K, V>> cache, Exprs.Expr<K> key, Exprs.Expr<V> value, boolean evaluateOnce) {
+		// The value expression is spliced inside the scope of these vals, so their names must not
+		// clash with any name it uses. A null name means that the operand is not bound to a val.
+		String cacheName = evaluateOnce ? context.freshName("cache") : null;
+		String keyName = evaluateOnce ? context.freshName("key") : null;
 		// Call arguments are a List of Lists, one inner list per parameter list, which is why
-		// getOrNull(key) and put(key, x2) wrap their arguments twice; the outer block holds the
+		// getOrNull(key) and put(key, x2) wrap their arguments twice; this block holds the x1
 		// val and the if, and its last statement, the if, is the result.
-		return context.universe().internal().reificationSupport().SyntacticBlock().apply(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(
+		Trees.TreeApi lookup = context.universe().internal().reificationSupport().SyntacticBlock().apply(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(
 				new Trees.TreeApi[]{
 						context.universe().internal().reificationSupport().SyntacticValDef().apply(
 								context.universe().NoMods(),
@@ -48,11 +67,11 @@
 								context.universe().internal().reificationSupport().SyntacticEmptyTypeTree().apply(),
 								context.universe().internal().reificationSupport().SyntacticApplied().apply(
 										context.universe().internal().reificationSupport().SyntacticSelectTerm().apply(
-												context.universe().Liftable().liftExpr().apply(cache),
+												operandTree(context, cacheName, context.universe().Liftable().liftExpr().apply(cache)),
 												context.universe().TermName().apply("getOrNull")
 										),
 										List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new List[]{List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(
-												new Trees.TreeApi[]{context.universe().Liftable().liftExpr().apply(key)}))}))
+												new Trees.TreeApi[]{operandTree(context, keyName, context.universe().Liftable().liftExpr().apply(key))}))}))
 								)
 						),
 						context.universe().If().apply(
@@ -76,12 +95,12 @@
 												),
 												context.universe().internal().reificationSupport().SyntacticApplied().apply(
 														context.universe().internal().reificationSupport().SyntacticSelectTerm().apply(
-																context.universe().Liftable().liftExpr().apply(cache),
+																operandTree(context, cacheName, context.universe().Liftable().liftExpr().apply(cache)),
 																context.universe().TermName().apply("put")
 														),
 														List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new List[]{List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(
 																new Trees.TreeApi[]{
-																		context.universe().Liftable().liftExpr().apply(key),
+																		operandTree(context, keyName, context.universe().Liftable().liftExpr().apply(key)),
 																		context.universe().internal().reificationSupport().SyntacticTermIdent().apply(context.universe().TermName().apply("x2"), false)
 																}
 														))}))
@@ -92,12 +111,25 @@
 						)
 				}
 		)));
+		if (!evaluateOnce) {
+			return lookup;
+		}
+		// The cache is bound before the key, the order in which cache.getOrNull(key) runs them.
+		return context.universe().internal().reificationSupport().SyntacticBlock().apply(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(
+				new Trees.TreeApi[]{
+						valTree(context, cacheName, context.universe().Liftable().liftExpr().apply(cache)),
+						valTree(context, keyName, context.universe().Liftable().liftExpr().apply(key)),
+						lookup
+				}
+		)));
 	}
 
 	/**
 	 * Expands to { val x = cache.getOrNull(key); if (x ne null) x else value }. This is like
 	 * buildGetOrPutTree, but the computed value is never stored. x1 and x2 are plain names, not
 	 * fresh ones, but x here is fresh, so a value expression that refers to an outer x keeps its own.
+	 * The cache and key expressions are each spliced once, so they run only once here in any case
+	 * and no evaluateOnce option is needed.
 	 */
 	public <K, V> Trees.TreeApi buildGetOrElseTree(Context context, Exprs.Expr<CacheLike<K, V>> cache, Exprs.Expr<K> key, Exprs.Expr<V> value) {
 		// The definition and both references below must use the same generated name, so it is
@@ -141,6 +173,29 @@
 	}
 
 	/**
+	 * Builds val name = rhs, leaving the type to be inferred.
+	 */
+	private Trees.TreeApi valTree(Context context, String name, Trees.TreeApi rhs) {
+		return context.universe().internal().reificationSupport().SyntacticValDef().apply(
+				context.universe().NoMods(),
+				context.universe().TermName().apply(name),
+				context.universe().internal().reificationSupport().SyntacticEmptyTypeTree().apply(),
+				rhs
+		);
+	}
+
+	/**
+	 * Returns the spliced expression itself when name is null, and otherwise a reference to the
+	 * val of that name. Each reference is a new tree, so no identifier node is shared.
+	 */
+	private Trees.TreeApi operandTree(Context context, String name, Trees.TreeApi spliced) {
+		if (name == null) {
+			return spliced;
+		}
+		return context.universe().internal().reificationSupport().SyntacticTermIdent().apply(context.universe().TermName().apply(name), false);
+	}
+
+	/**
 	 * Private, so the static initializer is the only caller; it runs before any code can read
 	 * INSTANCE.
 	 */
